When the blocking-update check fails, the subclass that handles the result learns only that the action failed. The exception behind the failure is written to the log by message and then dropped. The subclass gets a null response and cannot tell what went wrong. It cannot separate a network problem from a rejected request, and it cannot show or record the cause.

The action should keep the error from its most recent failed attempt and let subclasses read it when they handle the result. A successful or freshly started attempt must not show a stale error from an earlier one.

Today executeAction builds a CheckBlockingUpdateRequest from apVersion and modelId and runs it through the gRPC operation factory. The anonymous callback treats the two outcomes differently. onOk forwards the whole response with reportResult(true, false, response). onError calls AppLogger.error with only e.getMessage() and then reportResult(false, true, null). The exception object goes out of scope right there. The one result-handling subclass of this action, which lives in the setup flow, sees a failure with a null payload and nothing else.

The gap comes from what reportResult carries. Its third argument is typed to the response, so an exception cannot travel through it. I do not want to change the SystemAction contract or the meaning of the flags, because other actions rely on it. The least invasive fix is to keep the exception on this action and expose it through a small accessor. The subclass can then query it from inside its result handling.

The field has to be written before reportResult is called. Result handling is probably triggered synchronously from reportResult, so a subclass that reads the field there must already find the current error. The callback probably runs on a different thread from the one that later reads the value, so I make the field volatile. That is cheap, and it avoids a stale read without adding locking. I also clear it at the start of executeAction. The action caps itself at MAX_RETRY_COUNT, which is 2, and a retry probably re-enters executeAction. Clearing there means each attempt starts clean. After the final failure the field holds that last attempt's exception, and after a success it is null. I additionally clear it in onOk so the success path states its own invariant and does not depend only on the reset at the start.

I considered wrapping the exception in the response type or passing a synthetic response on error. That would break the existing convention that a failed result carries null, and the subclass may test for that. I also considered passing the message string instead of the exception. Keeping the Exception itself is strictly more useful. A subclass can inspect its type or cause, or just call getMessage, which matches what the log line uses today.

Nothing callers see today changes. The constructor signature and the public constants TAG and MAX_RETRY_COUNT stay the same. The log text "Error checking for AP blocking update: %s" stays, and the arguments and order of both reportResult calls stay. The subclass in the setup flow keeps compiling and keeps receiving the same results. It only gains a method it may choose to call. The comment in onError claims only the message is logged and no response is passed on. I rewrite it, because the exception is now retained. The file header gets a sentence describing the retained error.

Take an example where the gRPC call fails with an exception whose message is "UNAVAILABLE". Today the log shows "Error checking for AP blocking update: UNAVAILABLE", the subclass gets reportResult(false, true, null), and there is no way to reach the exception. With the new lines the log and the reported result are the same, and getLastError() returns that exception. In a second example, a later attempt succeeds with some response R. Today the subclass receives reportResult(true, false, R). It still does, and getLastError() returns null rather than the earlier failure.

There are a few edge cases. Before executeAction has ever run, the field is null, which the accessor's documentation states. If a callback arrives after a new attempt has already started, it overwrites the field. That is the same ordering exposure reportResult already has, so I do not try to solve it here. The accessor is public and final-free, so subclasses and the flow can call it.

A test should pin three things down. It should drive onError with a given exception and assert that getLastError() returns the same instance by the time the result is reported. It should drive onOk afterwards and assert null. And it should call executeAction again after a failure, before any callback, and assert that the field has been reset.

@@ -2,7 +2,9 @@
  * Asks the blocking-update gRPC service whether an AP running apVersion with model modelId needs a
  * blocking update. The retry count is capped at MAX_RETRY_COUNT from the constructor. An error is
  * logged and reported as failure with the second flag true; a reply is reported as success with
- * the response. The class is abstract, leaving result handling to subclasses.
+ * the response. The exception of the latest failed attempt is kept and can be read by subclasses
+ * while handling the result; it is cleared when an attempt starts or succeeds. The class is
+ * abstract, leaving result handling to subclasses.
  */
 package com.google.android.apps.access.wifi.consumer.setup.actions.cloud;
 
@@ -29,6 +31,11 @@
   public final JetstreamGrpcOperation$Factory grpcOperationFactory;
   public final String apVersion;
   public final String modelId;
+  /**
+   * The exception from the most recent failed attempt, or null. Written by the gRPC callback
+   * before the result is reported, so it is volatile to be safely read from another thread.
+   */
+  private volatile Exception lastError;
 
   /**
    * Constructor.
@@ -44,6 +51,8 @@
 
   @Override
   protected void executeAction() {
+    // Each attempt, including retries, starts without an error from an earlier attempt.
+    lastError = null;
     // The request carries just the AP version and model id given to the constructor.
     CheckBlockingUpdateRequest requestData = CheckBlockingUpdateRequest.newBuilder()
         .setApVersion(apVersion).setModelId(modelId).build();
@@ -54,15 +63,28 @@
           @Override
           public void onError(Exception e) {
             AppLogger.error(TAG, "Error checking for AP blocking update: %s", e.getMessage());
-            // Only the exception message is logged; no response is passed on.
+            // Only the exception message is logged and no response is passed on; the exception
+            // itself is kept before reporting so subclasses can read it while handling the result.
+            lastError = e;
             reportResult(false, true, null);
           }
 
           @Override
           public void onOk(CheckBlockingUpdateResponse response) {
+            lastError = null;
             // The whole response is passed on with the second flag false.
             reportResult(true, false, response);
           }
         }));
   }
+
+  /**
+   * Returns the exception that made the most recent attempt fail.
+   *
+   * @return the error of the latest failed attempt, or null if the latest attempt succeeded, is
+   *     still running, or no attempt has been made yet
+   */
+  public Exception getLastError() {
+    return lastError;
+  }
 }
